Today the followed-content presenter throws away any page request made while another is still in flight. If a user switches tab or scrolls for the next page before the current response returns, that request is lost, and the screen waits for a reload that never happens. The present behaviour should stay the default. Screens that want it should be able to opt in so that the most recent request made during a load is remembered and sent once the current one finishes, whether it succeeded or failed. A pending request must not be sent after the screen is destroyed.

Right now `getFollowAll` checks `mIsLoading`. If it is false, it sets it, fills the shared `mHomeFollowRequest` with `showType`, `mUserCode`, `VEDIO_SIZE` and `pageNo`, and hands the request to `mHuiTvManager.getHomeFollow`. If it is true, nothing happens. The comment says it plainly: the call is dropped, not queued. Both `onSuccessful` and `onFailure` clear `mIsLoading` and call `onReqComplete` before they show the list or the error. After that, nothing reissues the call that was dropped.

This hurts most when the view changes what it wants while a load is running. The fragment asks for page 1 with show type "1" and later for `mPageNo` with "3". If the second call lands during the first load, it disappears. The view then gets a list for the old show type and has no signal that its newer request went nowhere.

I don't want to change the default. The existing test fires `getFollowAll(1, "1")` and then `getFollowAll(2, "3")` back to back and probably depends on the second call being ignored. The fragment may also lean on the drop to debounce repeated scroll triggers. So I'll make this an option, off by default, set through a public `setQueueWhileLoading(boolean)`. With the option off, every path runs exactly as it does now.

When the option is on and a request is in flight, `getFollowAll` takes a new `else if (mQueueWhileLoading)` branch. It stores the page number and show type in `mPendingPageNo` and `mPendingShowType` and sets `mHasPending`. Only one slot exists and the latest call replaces whatever was there. I chose that over a real queue because each of these calls describes the state the view wants now, so an older pending page is already stale. Replaying every intermediate call would also fetch pages the view no longer needs, and each of those responses would be rendered in turn.

A small private `sendPending` runs at the end of both callbacks, after the view has received the list or the error. It copies the pending values, clears the slot with `clearPending`, and calls `getFollowAll` again, so the request is built and guarded exactly like a direct call. I also check `!mIsLoading` inside it. If the view starts a new load from inside `showFollowList` or `onError`, the flag is already false at that point, so that call goes straight through and sets the flag again. `sendPending` then leaves the pending values alone, and they go out when that newer load completes. Without the check, the pending request would be cleared and then stored again by the queueing branch of the guard.

Ordering matters for the `showType` comment in `onSuccessful`. The callback reads `mHomeFollowRequest.showType` from the shared request object. A queued call rewrites that field when it is sent, so it must only be sent after `showFollowList` has read the value. Placing `sendPending` last keeps that true. I'll update the comment to say that blocking overlaps, plus sending queued calls only after this point, is what keeps the value correct.

On failure I still send the pending request. It is a different request that the view asked for after the failed one, and the view has already been told about the error through `onError`, so dropping the newer intent would repeat the original problem. Turning the option off through the setter clears any pending values, so switching it off mid-load cannot leave a request that fires later. `onDestroy` also calls `clearPending` before `super.onDestroy()`. The wrapper from `getWRPFromField` probably stops callbacks after destroy, but the pending values should not outlive the screen either way. A call arriving after destroy stays as it is today.

Two examples with the option on. Calling `getFollowAll(1, "1")` and then `getFollowAll(2, "3")` before the first response today sends one request for page 1, and the view gets a list tagged "1". With the new lines, the view still gets the page 1 list tagged "1", and then a second request goes out with pageNo 2 and showType "3". If `(2, "3")` and then `(3, "3")` both arrive during the first load, only page 3 is requested afterwards. With the option off, both examples behave as today: a single request for page 1.

Tests should cover several cases. The default still drops the overlapping call, which the existing test probably covers. With the option on, the pending request is issued after success and also after failure. Only the latest pending call survives. The list callback receives the show type of its own request, not the queued one. Disabling the option, or calling `onDestroy`, discards the pending request so no second request reaches the manager.

@@ -29,6 +29,14 @@
     public static final String VEDIO_SIZE = "10";
     private String mUserCode = "";
     private boolean mIsLoading = false;
+    /**
+     * When set, a call made while a request is in flight is kept and sent once that request
+     * completes instead of being dropped. Only the latest such call is kept.
+     */
+    private boolean mQueueWhileLoading = false;
+    private boolean mHasPending = false;
+    private int mPendingPageNo;
+    private String mPendingShowType;
 
     public TvAttPresenter(IHuiTvAttImpl view) {
         super(view);
@@ -39,9 +47,17 @@
         mHomeFollowRequest = new HomeFollowProtocol.Request();
     }
 
+    public void setQueueWhileLoading(boolean queue) {
+        mQueueWhileLoading = queue;
+        if (!queue) {
+            clearPending();
+        }
+    }
+
     public void getFollowAll(int pageNo, String showType) {
-        // A call made while a request is in flight is dropped, not queued: asking for page 2
-        // before page 1 returns does nothing.
+        // By default a call made while a request is in flight is dropped, not queued: asking for
+        // page 2 before page 1 returns does nothing. With queueing enabled the latest such call
+        // is kept and sent when the in-flight request completes.
         if(!mIsLoading){
             mIsLoading = true;
             mHomeFollowRequest.showType = showType;
@@ -49,7 +65,25 @@
             mHomeFollowRequest.pageSize = VEDIO_SIZE;
             mHomeFollowRequest.pageNo = pageNo;
             mHuiTvManager.getHomeFollow(mHomeFollowRequest,getWRPFromField(mHomeFollowCallBack));
+        } else if (mQueueWhileLoading) {
+            mHasPending = true;
+            mPendingPageNo = pageNo;
+            mPendingShowType = showType;
         }
+    }
+
+    private void sendPending() {
+        if (mHasPending && !mIsLoading) {
+            int pageNo = mPendingPageNo;
+            String showType = mPendingShowType;
+            clearPending();
+            getFollowAll(pageNo, showType);
+        }
+    }
+
+    private void clearPending() {
+        mHasPending = false;
+        mPendingShowType = null;
     }
 
     private IProtocolCallback<HomeFollowPojo> mHomeFollowCallBack = new IProtocolCallback<HomeFollowPojo>() {
@@ -58,8 +92,10 @@
             mIsLoading = false;
             mHuiTvImpl.onReqComplete();
             // showType is read from the shared request when the response arrives, and because
-            // overlapping requests are blocked it is the value this response was requested with.
+            // overlapping requests are blocked and a queued call is only sent after this point,
+            // it is the value this response was requested with.
             mHuiTvImpl.showFollowList(data.getData(),mHomeFollowRequest.showType);
+            sendPending();
         }
 
         @Override
@@ -67,6 +103,7 @@
             mIsLoading = false;
             mHuiTvImpl.onReqComplete();
             mHuiTvImpl.onError(data.getSubMessage());
+            sendPending();
         }
 
         @Override
@@ -77,6 +114,7 @@
 
     @Override
     public void onDestroy() {
+        clearPending();
         super.onDestroy();
     }
 
